The lock-after-close setting is read from the shared preferences file as a string, but nothing in this class ever writes it; another writer of that file owns it. If that value is stored as a boolean, as toggle settings usually are, every read throws ClassCastException and breaks lock handling. The setting should be read whether it is stored as "1"/"0" or as a boolean, with today's results for strings and for a missing key.

Today `isLockAfterCloseApp` calls `prefs.getString("lock_after_close_app", "1")` and compares the result with "1". `SharedPreferences.getString` casts whatever is stored under the key to String. So a stored Boolean makes the cast fail and throws ClassCastException, not a default. The constructor comment already says that keys with no setter here, `lock_after_close_app` among them, change only through other writers of the file. That file is the one the preference framework uses by default, so the value is probably written by a settings screen. A switch-style setting there would store a Boolean, and this getter, which lock checks probably call often, would then fail on every call. The string form with "1" is unusual for a flag, which makes a mismatch with the writer more likely.

I want one read that accepts both forms. My plan is a small private helper that looks the key up through `prefs.getAll()` and branches on the runtime type of the value. A Boolean is returned as it is. A String keeps today's rule, where only "1" is true. Anything else, including a missing key, gives the caller's default. `isLockAfterCloseApp` then calls this helper with the key and `true`. The other way would be to catch ClassCastException from `getString` and retry with `getBoolean`. That uses an exception for ordinary control flow, and a value of some third type would still throw on the second read. Branching on the type covers every case in one place. The cost is that `getAll()` copies the map on each call, which is acceptable for a map this small.

Behaviour for existing data stays the same where it works today. A stored "1" still gives true, "0" or any other string still gives false, and a missing key still gives true because the default passed in is `true`. I deliberately do not treat the string "true" as true. Today it gives false, and the task is to survive a type mismatch, not to widen what counts as true for strings. The comment above the getter describes the string rule and the missing-key default, so it has to be reworded to also describe the boolean case.

Some examples. With no entry, the present code reads "1" and returns true, and the new code finds null, falls back to the default and also returns true. With "0" stored, both return false. With `Boolean.FALSE` stored, the present code throws ClassCastException, and the new code returns false. With `Boolean.TRUE` stored it returns true.

A test with an in-memory Android context should write the key directly through `prefs` in each form: the string "1", the string "0", Boolean true, Boolean false, and no entry. It should then check the results true, false, true, false and true. The Boolean cases pin the fix and the others pin the unchanged behaviour. No other getter or setter changes, and the stored format written by other parts of the app is left alone.

@@ -28,6 +28,23 @@
         // preferences use. Keys that no setter here writes, such as "pref_popup_enabled" or
         // "lock_after_close_app", therefore change only through other writers of that file.
         prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a flag that other writers of the file may store either as a string, where only "1"
+     * means true, or as a boolean. A fixed-type getter would throw ClassCastException for the
+     * other form, so the stored value is checked by its type instead.
+     */
+    private boolean readStringOrBooleanFlag(String key, boolean defaultValue) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "1".equals(value);
+        }
+        // A missing key, or a type that neither form produces, gives the default.
+        return defaultValue;
     }
 
     @Override
@@ -232,9 +249,9 @@
 
     @Override
     public boolean isLockAfterCloseApp() {
-        // Stored as a string. Only "1" means true, and a missing key defaults to "1"; for example,
-        // "0" gives false.
-        return "1".equals(prefs.getString("lock_after_close_app", "1"));
+        // Usually stored as a string, where only "1" means true; for example, "0" gives false. A
+        // boolean stored by another writer is taken as it is, and a missing key gives true.
+        return readStringOrBooleanFlag("lock_after_close_app", true);
     }
 
     @Override
